While a key is held down, this stub activity reports a key action to the NBS instrumentation for every repeated key-down event, so one long press can look like many user actions. Host apps should be able to turn the repeats off by calling Stub_Standard_Activity.setKeyRepeatReporting(false). Reporting must stay as it is for apps that never call it, and key handling itself must not change.

onKeyDown passes its key code to NBSActionInstrumentation.onKeyDownAction without any condition and then forwards the event to the superclass. Android calls onKeyDown again and again while a key is held, raising the event's repeat count each time, and the present code never looks at that count. The action hook therefore receives the same key code once per repeat, with nothing to tell a fresh press from a held one.

Take a volume key with code 24 that is held long enough to deliver three events, with repeat counts 0, 1 and 2. Today that gives three calls to onKeyDownAction(24). With the switch left at its default it still gives three. After setKeyRepeatReporting(false), only the event with count 0 is reported, so there is one call. Three separate short taps each arrive with count 0, so they still give three calls in either mode, which is right because they are three actions.

I could simply drop the repeats for everybody, but that would change the numbers for any app that already relies on them, so the switch starts as true and has to be turned off on purpose. I make it static because the platform creates the activity, and host code has no convenient instance to configure before the first key arrives. The natural moment to call it is application start-up. The field is volatile so that a call from another thread is seen by the main thread, where key events are delivered. The condition tests the switch first, so in the default mode the event is not even read and the path stays what it is now.

Only the reporting is conditional. The call to super.onKeyDown stays outside the check, so repeats still reach the superclass and the return value is still its own. One edge deserves attention: if the initial press goes to another window and this activity only sees the later repeats, then with the switch off nothing is reported here. I accept that, because the press did not begin in this activity. The flag is also process-wide, so it covers every instance of this class. The opening comment says that the body matches Stub_SingleTask_Activity line for line and that only one annotation value differs. That stops being true, so it has to name the new difference as well. The other stub probably reports repeats in the same way, and whether it should get the same switch is a separate decision.

A test should pin down that with no call to the setter, counts 0, 1 and 2 are all reported, and that after passing false only count 0 is. It should also check that passing true brings the repeats back, and that the superclass receives every event in both modes. Because the state is static, each test has to restore it to true afterwards.

@@ -1,7 +1,8 @@
 /*
- * A stub GenerateProxyActivity whose body matches Stub_SingleTask_Activity line for line: the same
- * plugin package name, and the same NBS calls placed before, or before and after, each forwarded
- * callback. Only the last value of its levels annotation differs.
+ * A stub GenerateProxyActivity that follows Stub_SingleTask_Activity: the same plugin package name,
+ * and the same NBS calls placed before, or before and after, each forwarded callback. It differs in
+ * the last value of its levels annotation and in setKeyRepeatReporting, which can keep the repeats
+ * of a held key out of the NBS key actions.
  */
 package com.lorradex.cj;
 
@@ -17,6 +18,20 @@
 @com.networkbench.agent.impl.instrumentation.NBSInstrumented
 @com.lorradex.annotation.ApiLevels( levels = {0, 1, 953, 965})
 public class Stub_Standard_Activity extends GenerateProxyActivity {
+	// Static because the platform creates the activity, so the host has no instance to configure.
+	private static volatile boolean keyRepeatReporting = true;
+
+	/**
+	 * Chooses whether the repeated key-down events of a held key are reported as NBS key actions.
+	 * They are by default. The setting applies to all instances of this activity and affects only
+	 * the reporting: every event is still forwarded to the superclass.
+	 *
+	 * @param enabled true to report every key-down event, false to report only the initial press
+	 */
+	public static void setKeyRepeatReporting(boolean enabled) {
+		keyRepeatReporting = enabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 		NBSGestureInstrument.dispatchTouchEvent(motionEvent);
@@ -40,7 +55,10 @@
 
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        NBSActionInstrumentation.onKeyDownAction(i);
+        // A repeat count of 0 marks the initial press; a held key counts up from there.
+        if (keyRepeatReporting || keyEvent.getRepeatCount() == 0) {
+            NBSActionInstrumentation.onKeyDownAction(i);
+        }
 		return super.onKeyDown(i, keyEvent);
 	}
 
